The Name, Label and Marker methods promise to print exactly what the Tag methods print, but nothing enforces it. Each one carries its own copy of the literal, so changing the text means editing every group by hand, and a missed copy would quietly break the promise. Make these three groups take their output from the Tag group, which stays as it is and remains the one group holding the text. Every public method keeps its name and signature and still prints the same single line, whatever arguments it gets. The description at the top must match.

The comment at the top of the file makes a clear promise: the groups Tag, Name, Label and Marker differ only in name, and every method prints the same string. The code honours that only by repetition. Each of the ten Name methods, the ten Label methods and printMarker calls System.out.println with its own "Drrhlg96605". That is 21 copies of a value that is supposed to be whatever the Tag group prints.

The weakness is drift. If a maintainer changes the text in the Tag group and misses logLabel or emitName, everything still compiles and one method prints an outdated line. The comment above the Name group says the caller's choice of method has no visible effect on output, so such a slip would turn that sentence false without any signal. I want the relation between the groups to be expressed by the code, with the comment merely describing it.

The groups already suggest the shape of the solution. They share a set of verbs: print, log, write, show, echo, emit, output, display, report and announce all occur under both Name and Label. I let each Name and Label method call the Tag method with the same verb, and printMarker call printTag. A reader who opens reportLabel then sees at once that it is reportTag under another name. This relies on the Tag group having all ten verbs; a missing one would be a compile error, so that assumption cannot fail silently.

The obvious alternative is a private constant used by every println. It would bring the text down to one place, which is more than I achieve here, since the Tag methods probably still hold one copy each. But it would also rewrite every Tag body and add a field to a class whose comment states that it has none, and twenty-odd methods would still each do their own printing, with only the text shared. Forwarding makes the groups agree on the whole behaviour, including the line separator and the output stream. If the copies within the Tag group become a nuisance, a constant can still be introduced there later, and the other three groups would pick it up without being touched.

I pass args through and do not substitute null or an empty array. Today none of these 21 bodies looks at its parameter, so any array, or null, is acceptable. Handing the same reference on keeps that true as long as the Tag methods ignore it too, which the top comment states by saying there is no parameter use. It also means that a forwarding method adds no decision of its own about arguments.

A concrete case: printName(null) at present runs its own println and writes the line Drrhlg96605. Afterwards it calls printTag(null), which writes Drrhlg96605 by the same promise. Likewise announceLabel(new String[] {"a", "b"}) writes Drrhlg96605 once now, and once afterwards through announceTag, with "a" and "b" never appearing. Each forwarding body is a single call, so one invocation still yields one line, and repeated or concurrent calls behave as they did. The extra stack frame does not show up in the output.

The top comment does need correcting. It says there is no parameter use and that no data moves between methods; once args is handed to a Tag method, that is no longer accurate. I reword it to say that the Tag methods hold the string, that the others call the Tag method with the same verb, and that args is only passed along and never read. The conclusion that no call order is needed still holds, because no state is kept. The comments above the Name group, the Label group and printMarker speak only of the same literal being printed, so they remain true.

A test should capture standard output and compare each Name and Label method, and printMarker, with the Tag method of the same verb, rather than only with a fixed string, because that equality is what matters. It should also pin the exact text with its line separator once, and call at least one method per group with null, an empty array and a filled array. Checking that exactly one line arrives per call would catch a method that both prints and forwards.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal plus a line separator to standard output from each of a long set of
  * static methods grouped by name into Tag, Name, Label and Marker. The groups differ only in name:
- * every method prints the same string. There is no field, return value or parameter use, so no
- * data moves between methods and no call order is needed. Calls may be repeated or made
+ * every method prints the same string. The Tag methods hold that string, and each Name, Label and
+ * Marker method calls the Tag method with the same verb. There is no field or return value, and
+ * args is only passed along, never read, so no call order is needed. Calls may be repeated or made
  * concurrently, each adding exactly one line to standard output.
  */
 package cn.talrolor.make.filler;
@@ -57,86 +58,86 @@
      * method has no visible effect on output.
      */
     public static void printName(String[] args) {
-        System.out.println("Drrhlg96605");
+        printTag(args);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Drrhlg96605");
+        logTag(args);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Drrhlg96605");
+        writeTag(args);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Drrhlg96605");
+        showTag(args);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Drrhlg96605");
+        echoTag(args);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Drrhlg96605");
+        emitTag(args);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Drrhlg96605");
+        outputTag(args);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Drrhlg96605");
+        displayTag(args);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Drrhlg96605");
+        reportTag(args);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Drrhlg96605");
+        announceTag(args);
     }
 
     /**
      * The Label group prints the identical string as well.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        printTag(args);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        logTag(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        writeTag(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        showTag(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        echoTag(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        emitTag(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        outputTag(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        displayTag(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        reportTag(args);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Drrhlg96605");
+        announceTag(args);
     }
 
     /**
@@ -144,7 +145,7 @@
      * this class.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Drrhlg96605");
+        printTag(args);
     }
 
 }
